The tile click handler and the download marking in the Quran menu adapter are hard to read and easy to break. Six reading editions repeat the same five-step block word for word. Later branches reuse an intent variable that is declared inside the first branch. The web tile spells out the view action as a raw string. The partner check tests a condition that cannot fail. The download loop writes each marked entry back into the list after changing it in place. These should be expressed plainly, and every tap and every download flag must behave exactly as it does now.

When a tile is tapped, the click listener in onBindViewHolder switches on the exact title. The six image editions are "INDONESIA", "MADINAH", "INDONESIA TAJWID", "MADINAH TAJWID", "PER KATA" and "PER KATA TAJWID". Each gets its own case body, and all six bodies are identical. Each one stores the title through QuranImagePreference.setQuran, builds an intent for QuranImageActivity, puts the title into the "QURAN_LAST" extra, starts the activity and dismisses the bottom sheet. The comment above the switch already says so: the six image editions all take the same steps. The code just doesn't show it. Anyone who later changes how an edition opens, for example by adding a second extra, has to make the same change six times and hope none is missed.

The second awkward point comes from that duplication. The first case declares `Intent intent`, and every later case except "AYAT KEJUTAN", including "PER AYAT" and "AL-QURAN CETAK", assigns to that variable without declaring it. This compiles only because a switch body is a single scope in Java and each case assigns the variable before reading it. To a reader it looks like the later cases use a variable that belongs to another branch. If someone reorders the cases or wraps the first one in braces, the later ones stop compiling.

My fix is to stack the six titles as consecutive case labels that fall through into one shared body. The `Intent intent;` declaration moves to just before the switch, and every case except "AYAT KEJUTAN" assigns to it. "PER AYAT" still assigns a QuranFontBaseActivity intent and adds no extra. "AL-QURAN CETAK" still assigns its view intent, and "AYAT KEJUTAN" never touches the variable. Java's definite assignment rules are satisfied because each case assigns before it reads. The existing comment stays true and now matches the shape of the code. The "PER AYAT" comment saying it passes no extra also stays true.

I considered replacing the switch with a set of edition titles and an if. That would change the structure more than needed, and the switch already separates the three special titles clearly. Stacked labels are the usual Java idiom for several values that share one action. They keep the exact, case-sensitive string matching that the comment describes. A helper method that launches an edition would also remove the duplication, but it would add a new member just to hide a structure the language can already express.

In the "AL-QURAN CETAK" case, the intent is built from the string literal "android.intent.action.VIEW". Intent.ACTION_VIEW is the platform constant with exactly that value. It names the intent, lets the compiler catch a typo, and needs no new import because Intent is already imported. The URI stays the same, and so do the startActivity and dismiss calls after it.

In the partner check, the outer condition is `partner != null && partner.getName() != null`, and inside it `name` is computed as `partner.getName() != null ? partner.getName() : partner.getCode()`. Inside that block getName() is already known to be non-null, so the ternary always picks getName() and the getCode() fallback can never run. It reads as if partners without a name fall back to their code, and they don't. A partner with a null name skips the whole block today. I am deliberately not "fixing" that by loosening the outer check, because that would change which tiles open PartnerDialog. The clearer form is simply `String name = partner.getName();`, which says what the code already does.

setDownloadMenu walks the menu by index. For each download whose status matches the title, ignoring case, it fetches the entry, calls setDownload(true), and then calls `quranMenuArrayList.set(i, quranMenu)` with the same object. A comment admits that the write-back changes nothing. ArrayList.set with the same reference only replaces a slot with itself. An enhanced for loop over the menu entries, setting the flag directly on each match, says the same thing with less noise and drops the comment that only apologises for the write-back. ArrayList.set does not change the modification count, and the new loop never changes the list structure at all, so iterating with the enhanced for is safe. The javadoc about menu size times download count steps stays true, as does the note that it does not call notifyDataSetChanged.

Here are some concrete cases. Tapping a tile titled "MADINAH TAJWID" today hits the fourth case: it stores "MADINAH TAJWID", starts QuranImageActivity with QURAN_LAST set to "MADINAH TAJWID", and dismisses the sheet. With stacked labels it enters the shared body and does exactly the same. A tile titled "madinah" in lower case matches no case today, because the switch is case-sensitive, and it still matches none. Tapping "AL-QURAN CETAK" builds an intent whose getAction() is "android.intent.action.VIEW" both before and after.

For downloads, take statuses "madinah" and "per kata" against menu titles "INDONESIA", "MADINAH" and "PER KATA". Today "MADINAH" and "PER KATA" get setDownload(true), "INDONESIA" is left alone, and the list holds the same three objects in the same order. The new loop flags the same two entries and leaves the list untouched.

A few edge cases stay as they are. A null entry in the list makes getTitle() throw inside setDownloadMenu in both versions, and a download with a null status throws on equalsIgnoreCase in both. I am not adding guards, because that would be a separate change in behaviour. In the click listener, `current != null` still wraps the switch, so the declaration before the switch sits inside that block and is never reached for a null entry.

Nothing outside the file should notice. The bottom sheet fragment builds the adapter with a menu list, a fragment manager and a bottom sheet dialog, and that constructor is untouched. setDownloadMenu and updateMenu keep their signatures. No title string changes, which matters because titles are also stored as preferences and compared against last-read positions and download statuses.

A test should tap each of the six edition titles and check that QuranImageActivity starts with the matching QURAN_LAST extra and the sheet is dismissed. It should tap "PER AYAT" and check that QuranFontBaseActivity starts with no QURAN_LAST extra. It should check that "AL-QURAN CETAK" starts an intent with action Intent.ACTION_VIEW. It should check that a tile whose title matches the partner name, ignoring case, opens PartnerDialog and leaves the sheet open. For setDownloadMenu, it should assert that only entries whose titles match a status, ignoring case, end up flagged, and that list size and order stay unchanged.

@@ -183,7 +183,7 @@
                 // A tile whose title matches the partner name, ignoring case, opens the partner
                 // dialog and returns early. It skips the title switch and leaves the sheet open.
                 if (partner != null && partner.getName() != null) {
-                    String name = partner.getName() != null ? partner.getName() : partner.getCode();
+                    String name = partner.getName();
                     if (current != null && current.getTitle().equalsIgnoreCase(name)) {
                         new PartnerDialog()
                                 .show(fragmentManager, PartnerDialog.class.getCanonicalName());
@@ -196,47 +196,13 @@
                     // above, and titles not listed do nothing. The six image editions all take the
                     // same steps: store the edition, open QuranImageActivity with it in the
                     // QURAN_LAST extra, and dismiss the sheet.
+                    Intent intent;
                     switch (current.getTitle()) {
                         case "INDONESIA":
-                            QuranImagePreference.setQuran(context, current.getTitle());
-                            Intent intent = new Intent(context, QuranImageActivity.class);
-                            intent.putExtra("QURAN_LAST", current.getTitle());
-                            context.startActivity(intent);
-                            bottomSheetDialog.dismiss();
-
-                            break;
                         case "MADINAH":
-                            QuranImagePreference.setQuran(context, current.getTitle());
-                            intent = new Intent(context, QuranImageActivity.class);
-                            intent.putExtra("QURAN_LAST", current.getTitle());
-                            context.startActivity(intent);
-                            bottomSheetDialog.dismiss();
-
-                            break;
                         case "INDONESIA TAJWID":
-                            QuranImagePreference.setQuran(context, current.getTitle());
-                            intent = new Intent(context, QuranImageActivity.class);
-                            intent.putExtra("QURAN_LAST", current.getTitle());
-                            context.startActivity(intent);
-                            bottomSheetDialog.dismiss();
-
-                            break;
                         case "MADINAH TAJWID":
-                            QuranImagePreference.setQuran(context, current.getTitle());
-                            intent = new Intent(context, QuranImageActivity.class);
-                            intent.putExtra("QURAN_LAST", current.getTitle());
-                            context.startActivity(intent);
-                            bottomSheetDialog.dismiss();
-
-                            break;
                         case "PER KATA":
-                            QuranImagePreference.setQuran(context, current.getTitle());
-                            intent = new Intent(context, QuranImageActivity.class);
-                            intent.putExtra("QURAN_LAST", current.getTitle());
-                            context.startActivity(intent);
-                            bottomSheetDialog.dismiss();
-
-                            break;
                         case "PER KATA TAJWID":
                             QuranImagePreference.setQuran(context, current.getTitle());
                             intent = new Intent(context, QuranImageActivity.class);
@@ -272,7 +238,7 @@
                         case "AL-QURAN CETAK":
                             // Launches a generic VIEW intent, so whichever installed app handles
                             // web links opens the page.
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://shop.example/MarketFromApp"));
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/MarketFromApp"));
                             context.startActivity(intent);
                             bottomSheetDialog.dismiss();
 
@@ -301,14 +267,10 @@
      */
     public void setDownloadMenu() {
         List<QuranDownload> quranDownloads = QuranImagePreference.getQuranDownload(context);
-        for(int i = 0; i < quranMenuArrayList.size(); i++){
+        for (QuranMenu quranMenu : quranMenuArrayList){
             for (QuranDownload item: quranDownloads){
-                if(item.getStatus().equalsIgnoreCase(quranMenuArrayList.get(i).getTitle())){
-                    QuranMenu quranMenu = quranMenuArrayList.get(i);
+                if(item.getStatus().equalsIgnoreCase(quranMenu.getTitle())){
                     quranMenu.setDownload(true);
-                    // Writes back the same object that was just modified, which leaves the list
-                    // contents unchanged beyond the flag.
-                    quranMenuArrayList.set(i, quranMenu);
                 }
             }
         }
